The splash screen always holds the user for the full two seconds after the rules are accepted, and tapping it does nothing. Returning users should be able to tap the launcher image to go on at once. The routing destinations must stay the same.

Once the rules have been accepted, toStart posts an anonymous Runnable to mHandler with a 2000L delay. Nothing keeps a reference to that Runnable. So nothing can run it early, and the ImageView built in onCreate has no click listener. The wait is a fixed cost on every launch, even though the image is only decoration.

I want to keep the Runnable in a field when it is posted and give the ImageView a click listener. The listener removes the pending callback and runs the routing straight away. The destinations, the finish() at the end of the task and the Constant.setDeviceId call all stay inside that one Runnable, so the skip path cannot drift from the timed path. I considered calling removeCallbacksAndMessages and rebuilding the routing in the listener. That would duplicate the branching, so I am not doing it. I assign the field inside the postDelayed argument, which means the long anonymous body stays where it is.

A tap can come at three awkward moments. The first is before acceptance. The rules dialog covers the screen, and the field is still null because toStart returned early, so the tap is ignored. The second is after the user picks "暂不" or after routing has already run. Both call finish(), so a guard on isFinishing() stops the task from running a second time while the activity is being torn down. The third is when the timer fires just before a tap is handled. run() calls finish() synchronously, so the same guard covers that case. onDestroy still clears the handler, as it does now. The header comment says the handler waits two seconds, so it has to mention the tap.

For example, if a logged-in user with no shop info taps half a second after the splash shows, the main screen opens only at the two-second mark today. With the change, toMainActivity runs at the moment of the tap and the delayed callback is removed, so it does not open the main screen again. A test should pin three things: a click on the content view before acceptance starts nothing, a click after acceptance starts the routed activity without advancing the looper, and a second click does not start another activity.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it shows a full-screen launcher image, then decides where to go. Until
  * the rules have been accepted, a rules dialog blocks routing. Accepting records the choice,
  * reports the grant to MobSDK, runs InitUtils and calls toStart again. Once the rules are
- * accepted, a main-thread handler waits two seconds and then opens one of four screens: the guide,
+ * accepted, a main-thread handler waits two seconds, or until the image is tapped, and then opens
+ * one of four screens: the guide,
  * shop qualification, the main screen or role selection. It then finishes. onDestroy drops the
  * pending callback so that routing cannot run after the activity has gone.
  */
@@ -87,9 +88,30 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.launcher);
+        // Tapping the image skips the rest of the delay once routing has been scheduled.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
         setContentView(imageView);
         toStart();
 
+    }
+
+    /**
+     * The scheduled routing task; null until the rules have been accepted and routing is posted.
+     */
+    private Runnable mRouteRunnable;
+
+    private void skipDelay() {
+        // Nothing is scheduled yet, or routing has already run and finished the activity.
+        if (mRouteRunnable == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteRunnable.run();
     }
 
     private void toStart() {
@@ -106,7 +128,8 @@
             showRuleDialog();
             return;
         }
-        mHandler.postDelayed(new Runnable() {
+        // Kept in a field so that a tap on the image can run it early.
+        mHandler.postDelayed(mRouteRunnable = new Runnable() {
             @Override
             public void run() {
                 // Set inside the delayed task, so it runs only after the rules have been accepted
